Listing backups drops the description and the sharer name. The three list methods build each record from the same copied block, and that block reads id, name, version, save path and file type but never intro or Sharer. The gap matters because markShared rewrites every column from the record it is given. Sharing a record that came from a listing therefore wipes the stored description and sharer to NULL. Listed records should carry intro and Sharer as stored, and all three listings should read rows one consistent way so they cannot drift apart again.

The three public list methods, listLocalBackups, listAllByPackage and listBackupsByPackage, differ only in their selection string and arguments. Everything else is the same in all three, apart from comments and line breaks. Each opens a readable handle inside a try, runs a query with a null projection, and walks the cursor from moveToFirst until isAfterLast. For every row it builds a BackupRecord, prints and swallows any exception, and closes the cursor and the handle in finally. That is three copies of roughly thirty lines wrapped around one line that really differs.

The mapping inside those copies is incomplete. A record gets id, name, versionName, filePath and type, and packageName is taken from the argument. The comment in listLocalBackups says outright that intro, Sharer and shared are not read. That would be a small omission on its own. It becomes data loss because of how markShared works. markShared matches rows by name and puts every column into its ContentValues from the record: id, name, pkgname, vername, intro, Sharer, type, save_path and file_type, with shared forced to 1. Its own comment warns that any field that is null on the record becomes NULL in the matched rows.

The natural way to get a record to mark as shared is to take it from one of the list methods. The callers suggest this is how the program works: Activity_Details fills its list from listAllByPackage, and ShareTest checks listLocalBackups before and after sharing. A record read that way has null intro and sharer, so markShared overwrites the stored description and sharer with NULL.

Here is a concrete case. insertBackup stores a row with name "slot1", pkgname "com.example.game", vername "1.2", intro "before the boss", Sharer "uploader", save_path "/saves/slot1.sav" and type 1. It writes shared 0 and file_type 1. Today listLocalBackups("com.example.game") returns one record with name "slot1", filePath "/saves/slot1.sav", type 1 and null intro and sharer. Passing that record to markShared updates the row to shared 1, but its intro and Sharer columns become NULL. After the change, the same listing returns intro "before the boss" and sharer "uploader". markShared then writes those same values back, so only shared moves from 0 to 1.

I could patch the gap by adding two reads to each of the three loops. That is exactly how the gap arose in the first place: one block copied three times, where a column left out of one copy is left out of all of them, or worse, out of only one. The cleaner fix is to keep a single private method on the class. It takes the package name, a selection string and the selection arguments, runs the query on backup_info with a null projection, maps every row, and returns the list. Each public list method then becomes a single call that passes its own selection. That keeps exactly one place where a row becomes a BackupRecord, and that is where intro and Sharer are now read.

The helper keeps each part of the present control flow. getReadableDatabase stays inside the try, as it is in the list methods today, unlike recordExists and hasBackupId, which open the handle before the try. Any exception is printed and the list built so far is returned. If a failure occurs midway through the cursor, the caller gets the records added before it, just as it does today. Because fileNames is declared outside the try, that partial-list behaviour follows directly. The finally block closes the cursor and the handle when they are non-null.

The empty-cursor case also stays the same. moveToFirst on an empty cursor leaves isAfterLast true, so an empty list comes back. The comment that explains this moves into the helper together with the loop.

The selections stay as they are. listLocalBackups passes "pkgname=? and file_type=? and shared=?" with pkg, "1" and "0". listBackupsByPackage passes "pkgname=? and file_type=?" with pkg and "1". listAllByPackage passes "pkgname=?" with pkg. That last string today carries two trailing spaces. SQLite ignores them, so dropping them changes nothing about which rows match.

The return type stays the raw ArrayList. The tests cast get(0) to BackupRecord, and Activity_Details passes the result to addAll, so widening or narrowing the type is not something this change should touch.

For the mapping itself, intro is read with getString on the "intro" column and sharer with getString on "Sharer". The capitalised name is used because that is how the CREATE TABLE statement declares the column, and a null projection returns the declared names. Both are text columns that insertBackup fills from bi.intro and bi.sharer, so getString is the matching accessor. A stored NULL comes back as null, so rows inserted without a description still map without trouble.

I am deliberately not reading the shared column. The matching field name on BackupRecord is not something this class has ever written, and markShared sets the flag to 1 regardless of what the record holds. The helper's comment says plainly that shared is still not read, so the next reader is not misled the way the old comment's list of three might suggest.

The type field keeps coming from file_type. The existing comment explains that insertBackup and markShared write the same value to both columns, and that explanation moves into the helper as well.

Several comments now need adjusting so they stay true. The class header describes the three list methods and their filters. It gains a sentence saying that they share one row mapping and that a listed record keeps its intro and Sharer when handed to markShared. The comment in markShared about null fields becoming NULL is still accurate, and I keep it. I add that records from the list methods now carry intro and Sharer, so those two columns survive a round trip, while any record built elsewhere with those fields unset still clears them. The javadoc on listAllByPackage says it uses the same row mapping as listLocalBackups, which becomes literally true, so it stays. The javadoc on listLocalBackups about file_type 1 and shared 0 stays with its method.

What callers observe changes only in the way the task asks for. Every list returns the same rows in the same order, and every field that was populated before holds the same value. The only difference is that intro and sharer are filled instead of null.

The DetailsLocalSavesTest flow still behaves the same. It takes the first record from listBackupsByPackage and tries insertBackup on it, which returns false. That result depends only on recordExists matching save_path, and filePath is mapped exactly as before. ShareTest's checks on listLocalBackups being empty or holding one record depend only on the selection, which is unchanged.

A test worth adding inserts a record with a non-null intro and sharer and lists it through each of the three methods, asserting that both fields come back as stored. A second test should go through the full path the fix is for. It inserts, takes the record from listLocalBackups, passes it to markShared, then reads it back with listAllByPackage. It should assert that intro and sharer are unchanged and that listLocalBackups no longer returns the record. A third test inserts a record whose intro is null and checks that listing still succeeds and yields a null intro rather than failing on the NULL column.

@@ -5,7 +5,8 @@
  * already stored. markShared rewrites the rows matched by name and sets shared to 1. The three
  * list methods all filter by package and differ only in whether they also require file_type 1 and
  * shared 0. In the lookup, list and write methods, errors are printed and yield false or an empty
- * list.
+ * list. The list methods share one row mapping that also reads intro and Sharer, so a listed record
+ * can be handed to markShared without clearing those two columns.
  */
 package com.solnevio.backupmanager.db;
 
@@ -66,18 +67,18 @@
 	}
 
 	/**
-	 * Returns only rows with file_type 1 and shared 0, which are records that markShared has not
-	 * yet touched.
+	 * Runs one query on backup_info and maps every matched row to a BackupRecord. The three list
+	 * methods differ only in the selection they pass here.
 	 */
-	public final ArrayList listLocalBackups(String pkg) {
+	private ArrayList queryRecords(String pkg, String selection,
+								   String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList fileNames = new ArrayList();
 		SQLiteDatabase db = null;
 		try {
 			db = getReadableDatabase();
-			cursor = db.query("backup_info", null,
-					"pkgname=? and file_type=? and shared=?", new String[] {
-							pkg, "1", "0" }, null, null, null);
+			cursor = db.query("backup_info", null, selection, selectionArgs,
+					null, null, null);
 			// moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs
 			// and an empty list is returned.
 			cursor.moveToFirst();
@@ -85,11 +86,14 @@
 				BackupRecord r = new BackupRecord();
 				r.id = cursor.getInt(cursor.getColumnIndex("id"));
 				r.name = cursor.getString(cursor.getColumnIndex("name"));
-				// packageName comes from the argument, which the query matched exactly. intro,
-				// Sharer and shared are not read, so those BackupRecord fields are left unset
-				// here.
+				// packageName comes from the argument, which every selection matches exactly.
 				r.packageName = pkg;
 				r.versionName = cursor.getString(cursor.getColumnIndex("vername"));
+				// intro and Sharer are read back so that a listed record passed to markShared keeps
+				// them instead of rewriting both columns as NULL. The shared column is still not
+				// read.
+				r.intro = cursor.getString(cursor.getColumnIndex("intro"));
+				r.sharer = cursor.getString(cursor.getColumnIndex("Sharer"));
 				r.filePath = cursor.getString(cursor.getColumnIndex("save_path"));
 				// type is filled from file_type; insertBackup and markShared write the same value
 				// to both the type and file_type columns.
@@ -111,76 +115,26 @@
 	}
 
 	/**
+	 * Returns only rows with file_type 1 and shared 0, which are records that markShared has not
+	 * yet touched.
+	 */
+	public final ArrayList listLocalBackups(String pkg) {
+		return queryRecords(pkg, "pkgname=? and file_type=? and shared=?",
+				new String[] { pkg, "1", "0" });
+	}
+
+	/**
 	 * Uses the same row mapping as listLocalBackups but with no file_type or shared filter, so
 	 * shared records and other file types are included.
 	 */
 	public final ArrayList listAllByPackage(String pkg) {
-		Cursor cursor = null;
-		ArrayList fileNames = new ArrayList();
-		SQLiteDatabase db = null;
-		try {
-			db = getReadableDatabase();
-			cursor = db.query("backup_info", null,
-					"pkgname=?  ",
-					new String[] { pkg }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				BackupRecord r = new BackupRecord();
-				r.id = cursor.getInt(cursor.getColumnIndex("id"));
-				r.name = cursor.getString(cursor.getColumnIndex("name"));
-				r.packageName = pkg;
-				r.versionName = cursor.getString(cursor.getColumnIndex("vername"));
-				r.filePath = cursor.getString(cursor.getColumnIndex("save_path"));
-				r.type = cursor.getInt(cursor.getColumnIndex("file_type"));
-				fileNames.add(r);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return fileNames;
+		return queryRecords(pkg, "pkgname=?", new String[] { pkg });
 	}
 
 	public final ArrayList listBackupsByPackage(String pkg) {
-		Cursor cursor = null;
-		ArrayList fileNames = new ArrayList();
-		SQLiteDatabase db = null;
-		try {
-			db = getReadableDatabase();
-			// Requires file_type 1 but, unlike listLocalBackups, also includes shared records.
-			cursor = db.query("backup_info", null,
-					"pkgname=? and file_type=?",
-					new String[] { pkg, "1" }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				BackupRecord r = new BackupRecord();
-				r.id = cursor.getInt(cursor.getColumnIndex("id"));
-				r.name = cursor.getString(cursor.getColumnIndex("name"));
-				r.packageName = pkg;
-				r.versionName = cursor.getString(cursor.getColumnIndex("vername"));
-				r.filePath = cursor.getString(cursor.getColumnIndex("save_path"));
-				r.type = cursor.getInt(cursor.getColumnIndex("file_type"));
-				fileNames.add(r);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return fileNames;
+		// Requires file_type 1 but, unlike listLocalBackups, also includes shared records.
+		return queryRecords(pkg, "pkgname=? and file_type=?",
+				new String[] { pkg, "1" });
 	}
 
 	public final boolean insertBackup(BackupRecord bi) {
@@ -261,7 +215,8 @@
 			SQLiteDatabase mdb = getWritableDatabase();
 			ContentValues updateValues = new ContentValues();
 			// Every column is rewritten from the record, so any field that is null on bi becomes
-			// NULL in the matched rows.
+			// NULL in the matched rows. Records from the list methods carry intro and Sharer, so
+			// those columns survive; a record built elsewhere without them still clears both.
 			updateValues.put("id", Integer.valueOf(bi.id));
 			updateValues.put("name", bi.name);
 			updateValues.put("pkgname", bi.packageName);
